Once a third-party bind has started, a screen cannot abandon it without also dropping the presenter's other requests. Please give callers a `cancelBind()` that stops only the bind, tells the view that loading is over, and lets a new bind start straight away.

The bind flow started by showToast ends by handing its subscription to the shared `subscriptions` composite and keeps no other reference to it. From there it cannot be told apart from anything else in that composite, so stopping it means clearing everything. The comment on `loading` names release and hideLoading as the outside ways to reset the guard. Resetting a flag does not stop a request, though, and release probably clears the shared composite, which is too much for a user who only backs out of the sign-in.

I want the bind subscriptions to be identifiable while still belonging to the shared composite, so whatever clears that composite today goes on covering them. A second composite, `bindSubscriptions`, does this: each bind subscription goes into both. A single field holding the latest subscription would be shorter, but because the guard can be reset while a flow is still running, two binds can overlap, and the field would lose the older one. Clearing a composite ends them all and leaves it usable for the next bind. Finished subscriptions stay in it until a cancel, which costs little.

Take a bind waiting on the server with `loading` true. Today the only bind-specific outcome is to let it run until onBindResult or onBindError fires. With cancelBind, the subscription is dropped, `loading` becomes false, the view gets onLoadingChanged(false), and neither handler runs for that attempt. Called with no bind running, it clears nothing that is live and just repeats onLoadingChanged(false), which should be harmless. The loading signal is probably raised off the main thread, so a cancel at that very instant could be followed by a late onLoadingChanged(true); that still has to be checked.

The method sits on the concrete class, which UnbindQQActivity and ThirdBindDetailActivity already hold; a screen that keeps only the interface type would need that interface extended separately. The comment on `loading` has to name the new reset as well. A test should start a bind and a settings load, cancel the bind, and check that the settings result still arrives, that no bind result or error does, and that a following showToast starts a fresh flow. A second case should overlap two binds and check that one cancel stops both.

@@ -43,9 +43,16 @@
 
     /**
      * Guards showToast: it is true from the start of the bind flow until a result, an error,
-     * release or hideLoading resets it.
+     * release, cancelBind or hideLoading resets it.
      */
     private boolean loading;
+
+    /**
+     * The bind flows among subscriptions, tracked separately so that cancelBind can end them
+     * without touching the other requests.
+     */
+    @NonNull private final rx.subscriptions.CompositeSubscription bindSubscriptions =
+            new rx.subscriptions.CompositeSubscription();
 
     public ThirdBindPresenterImpl(@NonNull ThirdAuthPresenter view, @NonNull ForwardingUserApi model)
     {
@@ -89,6 +96,18 @@
                 .subscribe(this::onBindResult, this::onBindError);
 
         subscriptions.add(subscription);
+        bindSubscriptions.add(subscription);
+    }
+
+    /**
+     * Abandons any running bind flow and leaves the other requests alone. The view is told that
+     * loading is over, since a cancelled flow never reaches its result or error handler.
+     */
+    public void cancelBind()
+    {
+        bindSubscriptions.clear();
+        loading = false;
+        view.onLoadingChanged(false);
     }
 
     /**
